Pulling down to refresh the quote grid empties it at once, so the user looks at a blank screen until the first page comes back, and has nothing to read if it never does. The quotes already loaded should stay on screen during a pull-to-refresh and give way to the fresh first page when it arrives, with the grid back at the top. If the answer holds no quotes, the grid should end up empty, as it does today. Other reloads, such as a new search, should still clear the grid immediately.

The swipe listener in setupRecyclerLayout calls resetAndRefresh, and that function empties the adapter through mImageAdapter.resetItems before the new request has produced anything. On a slow connection the user pulls a full grid and gets an empty one for as long as the answer takes. If no answer comes, the quotes that were perfectly readable a moment ago are gone.

Clearing early is right for some reloads. When the search query changes, the old items answer a different question and should not linger. SearchResultActivity calls setSearchQuery for that, and it probably goes through the same clearing function. So I don't want to change what resetAndRefresh means to whoever calls it. The pull gesture is the odd one out, because it asks for the same list again, only newer, and there the old items are a sensible thing to show meanwhile.

I therefore give the gesture its own path, refreshInPlace, which resets the scroll listener and asks for the first page but leaves the adapter alone. Something then has to tell the answer that it replaces the list instead of extending it. Simply skipping resetItems cannot work: with items still present, the follows check compares the empty cursor of the first page with the last item's cursor, finds them different, and throws the fresh page away. The user would pull, wait and see no change.

That is why I add mReplaceOnFirstPage. The pull sets it, and the first answer with an empty cursor consumes it by emptying the adapter, notifying the RecyclerView and scrolling to position 0. After that the list is empty, so the existing comparison accepts the page by itself and the code that appends items needs no second branch. I considered passing a replace argument through refresh instead, but a page requested before the pull also has to know that a replacement is pending, and an argument on the newer call cannot tell it. A field can.

That older page is the case most easily missed. Take a grid of 40 quotes whose last cursor is "c40", with the page after "c40" still loading when the user pulls. Under the present lines the list is empty when that page lands, so "c40" is compared with "" and the page is dropped. If I only kept the items, "c40" would equal "c40" and the page would be appended to a list about to be replaced. With follows also requiring that mReplaceOnFirstPage is false, it is still dropped.

Now the ordinary pull with the same 40 quotes and a first page of 20. Today the grid goes from 40 to 0 and then to 20, since "" equals "" on the empty list. With the new lines it stays at 40 while waiting. Then the empty cursor meets the pending replacement, the adapter is emptied, the flag drops, "" equals "" and the 20 quotes go in. If the answer holds no quotes, the clearing still happens because it sits before the isNotEmpty check, so the grid ends at 0 as it does now.

The scroll position matters in a way it did not before. While the grid was blank there was nowhere to scroll, but now the user can wander down the old quotes while waiting. Without scrollToPosition(0) the replacement could leave them somewhere in the middle of the new page, or at its end if it is shorter. Going to the top matches where today's emptied grid starts. It may interrupt someone reading further down, which I accept, since they asked for the newest quotes.

Screen tracking leans on the emptiness too. The call to trackScreen runs only when itemCount is 0, which a pull brings about today by clearing first. Keeping the items would silently stop those events, so the condition also accepts a pending replacement. The flag is written from the gesture and read in the background block, so I mark it Volatile.

resetAndRefresh has to lower the flag. If a pull is pending and a new query then clears the grid, the reload is an ordinary one again, and the usual comparison on an empty list should decide. If a request fails, the flag probably just stays up until the next first page, which is harmless: the old quotes remain, and that page replaces them. One thing to check is that the scroll listener's reset also forgets its cursor, because the user can now scroll a filled grid while the first page loads.

A test should pin down four things: after a pull the item count is unchanged until the answer arrives; the answer leaves only its own items; an answer to an older cursor arriving in between adds nothing; and an empty first page leaves an empty grid. A fifth should confirm that resetAndRefresh still clears at once, even while a pull is pending. The header comment says that swiping clears the list, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows image quotes in a two-column staggered grid and loads them page by page from a JSON-RPC
  * service, either as a plain list, as search results, or filtered by a tag. setupRecyclerLayout
  * builds the adapter and a scroll listener that asks refresh for the page after a cursor, and
- * swipe-to-refresh clears the list through resetAndRefresh. refresh runs in the background, skips
+ * swipe-to-refresh keeps the list on screen through refreshInPlace until the new first page
+ * replaces it, while resetAndRefresh clears it at once. refresh runs in the background, skips
  * cursors the listener already has, and appends a page only if it follows the current last item.
  * The query and tag come from the arguments and shape every request.
  */
@@ -53,6 +54,13 @@
      * A non-blank tag adds a tags parameter and stops onStart from loading the plain list.
      */
     private var mTag = ""
+    /**
+     * True from a pull-to-refresh until its first page arrives. Meanwhile the old quotes stay on
+     * screen, and only a page asked for with an empty cursor is taken, in place of them. Set on
+     * the main thread and read by refresh in the background.
+     */
+    @Volatile
+    private var mReplaceOnFirstPage = false
 
     enum class MODE {
         NORMAL, SEARCH
@@ -130,13 +138,29 @@
         mRecyclerView.addOnScrollListener(mScrollListener)
 
         mSwipeRefreshLayout.setOnRefreshListener {
-            resetAndRefresh()
-        }
-    }
-
+            refreshInPlace()
+        }
+    }
+
+    /**
+     * Reloads the same list from its first page, for the pull gesture. The quotes already loaded
+     * stay readable until the answer arrives, and remain if none does.
+     */
+    private fun refreshInPlace() {
+        mReplaceOnFirstPage = true
+        mScrollListener.reset()
+        refresh()
+    }
+
+    /**
+     * Clears the list at once and loads it again, for when the old quotes no longer apply, as
+     * after a change of the search query.
+     */
     fun resetAndRefresh() {
         // A page selected before its view exists has nothing to clear yet; it loads once set up.
         if (!hasInit) return
+        // The list is emptied here, so a pull still waiting for its page has nothing to replace.
+        mReplaceOnFirstPage = false
         // The list is cleared on the main thread, where the RecyclerView reads it, and told so;
         // a page still on its way from before is dropped when it arrives (see refresh).
         mImageAdapter.resetItems()
@@ -159,9 +183,9 @@
      */
     fun refresh(cursor: String = ""): Future<Unit> {
         return async {
-            // An empty adapter means this is the first page, so the screen is tracked once per
-            // load, named after the tag.
-            if (mImageAdapter.itemCount == 0) {
+            // An empty adapter, or one about to be replaced, means this is the first page, so the
+            // screen is tracked once per load, named after the tag.
+            if (mImageAdapter.itemCount == 0 || mReplaceOnFirstPage) {
                 ctx.getFirebaseAnalytics().trackScreen("$mTag Fragment")
             }
 
@@ -206,10 +230,20 @@
                     QuoteImageJsonResult::class.java
             ) {
                 val quoteResult = it as QuoteImageJsonResult
+                // The first page after a pull takes the place of the old quotes, even when it is
+                // empty, and the grid starts again from the top.
+                if (mReplaceOnFirstPage && cursor.isEmpty()) {
+                    mReplaceOnFirstPage = false
+                    mImageAdapter.resetItems()
+                    mRecyclerView.adapter.notifyDataSetChanged()
+                    mRecyclerView.scrollToPosition(0)
+                }
                 // A page is added only where it follows the list: after the item whose cursor it
                 // was asked with, or on an empty list for the first page. A page asked for before
-                // a reset would repeat or skip items, so it is dropped.
-                val follows = cursor == (mImageAdapter.mData.lastOrNull()?.cursor ?: "")
+                // a reset would repeat or skip items, so it is dropped, and so is a later page
+                // that arrives while the list is waiting to be replaced.
+                val follows = !mReplaceOnFirstPage &&
+                        cursor == (mImageAdapter.mData.lastOrNull()?.cursor ?: "")
                 if (quoteResult.result.isNotEmpty() && follows) {
                     mImageAdapter.addItems(quoteResult.result)
                     mRecyclerView.adapter.notifyDataSetChanged()
